The area picker always opens blank. When someone edits a favourite address that already has a city and district, the dialog shows nothing highlighted. Pressing confirm without tapping both lists again only shows the "choose an area" hint. The caller needs a way to open the picker on an existing city and district: both rows highlighted and scrolled into view, and confirm usable at once. The public way to do this is `setSelectedArea`. Tapping rows must behave exactly as today. Existing callers that build the dialog with only a context must keep working unchanged.

Today the dialog keeps two indices, `curCityIndex` and `curDistrictIndex`, and two chosen objects, `mSelectGeo` and `mSelectSubGeo`. Only the two `onItemClick` listeners set in `initData` ever change them. Nothing public lets a caller say which area is already chosen. A fresh dialog therefore always starts with both indices at -1 and both objects null. The confirm handler tests exactly that state (`mSelectGeo == null || mSelectSubGeo == null`) and answers with the `area_select_tip` toast.

The program's use of the dialog is an address edit screen. It builds `new AreaSelectDialog(getActivity())` and passes a callback that receives a province and an area. Editing implies the address usually has an area already. So the user has to find their city again, tap it, find the district and tap it, or confirm is refused. The screen probably also wants the rows of the current value to show as selected.

The click logic is the second weakness. The city listener does all the work inline: it clears and refills `districtList`, sets `mSelectGeo`, moves the adapter highlight and resets the district state. A preset would have to do the same steps in the same order. Copying them would mean two places to keep in step. I will move the body of each listener into a private `selectCity(int)` and `selectDistrict(int)`. Both the taps and the new public entry points will call them.

While doing that I notice the district listener compares `curDistrictIndex != position` but never assigns `curDistrictIndex`. The guard is always true after a city change, because the index stays at -1. A second tap on the same district repeats the same work. With a shared `selectDistrict`, the index has to be right, because the preset path and the scrolling both read it. So `selectDistrict` stores the position. The guard then works as written, and a repeat tap on the chosen district is a no-op, which gives the same visible result as today.

Both lists use `CHOICE_MODE_SINGLE`. A real tap goes through the ListView's item-click path, which probably marks the row checked itself. A programmatic choice does not. So `selectCity` and `selectDistrict` also call `setItemChecked(position, true)`. Clearing the district goes into a small `clearDistrict()`, which resets the index to -1, nulls `mSelectSubGeo`, sets the adapter's `setCur_pos(-1)` and calls `clearChoices()` on the district list. Without that last call, a checked position from the previous city's district list would stay set on a list that now holds other rows. The adapter's `cur_pos` probably drives the drawing, so this is mainly about consistency.

For the public API I offer two levels. `setSelectedPosition(int cityPosition, int districtPosition)` works on indices and validates them against `cityList.size()` and, after the city is loaded, `districtList.size()`. `setSelectedArea(Geo city, Geo district)` is what the edit screen will actually call: it looks both objects up with `ArrayList.indexOf` and passes the positions on. I also add a constructor `AreaSelectDialog(Context, Geo, Geo)` that calls the existing one-argument constructor and then presets the area. The existing constructors stay untouched, so `new AreaSelectDialog(getActivity())` followed by `setCallBack` compiles and behaves as now.

I looked at adding getters or comparing by some field of `Geo`. This code uses nothing of `Geo` except `getGeoChilds()`, and I do not want to guess at its other members. `indexOf` relies on `equals`. Whether `Geo` overrides `equals` still has to be checked. If it does not, only the very instances from the list this dialog loaded will match. That works if `GeoManager.getCityGeo` hands out cached objects, or if the caller keeps the `Geo` it got from an earlier callback of this same dialog. I state this in the Javadoc. The method returns a boolean, so a caller can tell when its city was not found instead of getting silent nothing.

Semantics for the edge cases: a null or unknown city changes nothing and returns false. That leaves the dialog exactly as the taps left it, instead of wiping a choice. A known city with a null or unknown district selects the city and clears the district. That mirrors what a tap on a city does, and confirm then asks for a district. A city that is already chosen is a subtle case. `selectCity` keeps its no-op guard for the same position, so the previous district would survive. `setSelectedPosition` therefore always either calls `selectDistrict` or `clearDistrict` afterwards. The requested district, not the stale one, is what ends up chosen.

The preset should also bring the rows into view, since a district far down a long list would otherwise be invisible. After a programmatic choice I call `setSelection` on the city list for `curCityIndex`, and on the district list for `curDistrictIndex` when it is not -1. I deliberately do not scroll inside `selectCity` or `selectDistrict`, because those also run on taps. Jumping the list under the user's finger after a tap would be a regression. Scrolling is thus only part of `setSelectedPosition`.

Timing matters in the new constructor. `initViews` has already bound the lists, filled `cityList` and set both adapters by the time `this(context)` returns. So calling `setSelectedArea` right after is safe. `setSelection` before the first layout is accepted by ListView and applied when it lays out. A caller can also preset after building the dialog with the old constructor, before or after `show()`.

Example one: say `cityList` holds three cities and the address belongs to the city at index 2 and that city's district at index 1. Today the dialog opens with both indices at -1. Confirm shows the tip, and the user must tap twice before `getAreaInfo` fires. With `setSelectedArea(thatCity, thatDistrict)`, `indexOf` yields 2. `selectCity(2)` refills `districtList` from `getGeoChilds()`, and `indexOf` on it yields 1. `selectDistrict(1)` then sets `curDistrictIndex` to 1 and `mSelectSubGeo`. Both lists scroll to their rows, and confirm immediately delivers the pair.

Example two concerns taps only. Tap city 1, then district 3, then district 3 again. Before, the third tap passes the guard, because `curDistrictIndex` is still -1, and re-assigns the same object. Now `curDistrictIndex` is 3 after the second tap, so the third does nothing. Both end with district 3 chosen and highlighted. Tapping city 1 once more still keeps district 3 in both versions.

The comment on the index fields has to say that the preset methods also move the indices. The remark about a repeat city tap keeping the district moves with the code into `selectCity`. The example about position 2 stays beside the refill, reworded from tapping to choosing, since it now covers both paths.

A test should pin these down: a known city and district preset make confirm call the callback with exactly those objects. An unknown city returns false and leaves an earlier tap choice intact. A known city with an unknown district leaves `mSelectSubGeo` null, so confirm shows the tip. Out-of-range city positions return false. Re-presetting the currently chosen city with a different district replaces the district. Tapping behaviour, including the repeat-tap cases above, stays as before.

@@ -42,7 +42,8 @@
 	GeoAdapter districtAdapter;
 	/**
 	 * -1 means no row is chosen, so a click on the first city (position 0) still counts as a
-	 * change.
+	 * change. Both indices follow the rows chosen by a tap or by setSelectedArea and
+	 * setSelectedPosition.
 	 */
 	int curCityIndex = -1;
 	int curDistrictIndex = -1;
@@ -70,6 +71,15 @@
 
 	public AreaSelectDialog(Context context) {
 		this(context, R.style.transparentFrameWindowStyle);
+	}
+
+	/**
+	 * Builds the dialog already opened on an earlier choice, for example the area of an address
+	 * that is being edited. See setSelectedArea for how the two values are matched.
+	 */
+	public AreaSelectDialog(Context context, Geo city, Geo district) {
+		this(context);
+		setSelectedArea(city, district);
 	}
 
 	protected void initViews() {
@@ -151,23 +161,7 @@
         mListview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// Tapping the current city again does nothing, so the district chosen under it is
-				// kept.
-				if(curCityIndex != position) {
-					curCityIndex = position;
-					districtList.clear();
-					// For example, tapping position 2 loads cityList.get(2)'s children into
-					// districtList and resets the district index and selection, so confirm needs a
-					// new district choice.
-					mSelectGeo = cityList.get(curCityIndex);
-					districtList.addAll(mSelectGeo.getGeoChilds());
-					cityAdapter.setCur_pos(position);
-					cityAdapter.notifyDataSetChanged();
-					curDistrictIndex = -1;
-					mSelectSubGeo = null;
-					districtAdapter.setCur_pos(curDistrictIndex);
-					districtAdapter.notifyDataSetChanged();
-				}
+				selectCity(position);
 			}
         });
 
@@ -176,15 +170,101 @@
         mListview_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// The tapped district becomes the selection, and the adapter is told which row to
-				// mark.
-				if(curDistrictIndex != position) {
-					mSelectSubGeo = districtList.get(position);
-					districtAdapter.setCur_pos(position);
-					districtAdapter.notifyDataSetChanged();
-				}
+				selectDistrict(position);
 			}
         });
+	}
+
+	/**
+	 * Chooses the city at the given position and loads its districts. Choosing the current city
+	 * again does nothing, so the district chosen under it is kept.
+	 */
+	private void selectCity(int position) {
+		if(curCityIndex == position) {
+			return;
+		}
+		curCityIndex = position;
+		districtList.clear();
+		// For example, choosing position 2 loads cityList.get(2)'s children into districtList and
+		// resets the district index and selection, so confirm needs a new district choice.
+		mSelectGeo = cityList.get(curCityIndex);
+		districtList.addAll(mSelectGeo.getGeoChilds());
+		cityAdapter.setCur_pos(position);
+		cityAdapter.notifyDataSetChanged();
+		mListview_city.setItemChecked(position, true);
+		clearDistrict();
+	}
+
+	/**
+	 * The district at the given position becomes the selection, and the adapter is told which row
+	 * to mark.
+	 */
+	private void selectDistrict(int position) {
+		if(curDistrictIndex == position) {
+			return;
+		}
+		curDistrictIndex = position;
+		mSelectSubGeo = districtList.get(position);
+		districtAdapter.setCur_pos(position);
+		districtAdapter.notifyDataSetChanged();
+		mListview_district.setItemChecked(position, true);
+	}
+
+	private void clearDistrict() {
+		curDistrictIndex = -1;
+		mSelectSubGeo = null;
+		districtAdapter.setCur_pos(curDistrictIndex);
+		districtAdapter.notifyDataSetChanged();
+		mListview_district.clearChoices();
+	}
+
+	/**
+	 * Scrolls both lists so that the chosen rows are in view. Only used for choices made in code,
+	 * so a tap never makes the list jump.
+	 */
+	private void scrollToSelection() {
+		if(curCityIndex >= 0) {
+			mListview_city.setSelection(curCityIndex);
+		}
+		if(curDistrictIndex >= 0) {
+			mListview_district.setSelection(curDistrictIndex);
+		}
+	}
+
+	/**
+	 * Opens the picker on an earlier choice. Both values are looked up with equals in the lists
+	 * this dialog loaded, so they must compare equal to entries from GeoManager.getCityGeo and
+	 * the city's children.
+	 * @return false if the city is null or not found, in which case nothing changes. If the
+	 * district is null or not found under the city, the city is chosen and the district cleared.
+	 */
+	public boolean setSelectedArea(Geo city, Geo district) {
+		int cityPosition = city == null ? -1 : cityList.indexOf(city);
+		if(cityPosition < 0) {
+			return false;
+		}
+		selectCity(cityPosition);
+		int districtPosition = district == null ? -1 : districtList.indexOf(district);
+		return setSelectedPosition(cityPosition, districtPosition);
+	}
+
+	/**
+	 * Same as setSelectedArea but by row position. A district position of -1, or one outside the
+	 * chosen city's districts, clears the district choice.
+	 * @return false if the city position is out of range, in which case nothing changes
+	 */
+	public boolean setSelectedPosition(int cityPosition, int districtPosition) {
+		if(cityPosition < 0 || cityPosition >= cityList.size()) {
+			return false;
+		}
+		selectCity(cityPosition);
+		if(districtPosition >= 0 && districtPosition < districtList.size()) {
+			selectDistrict(districtPosition);
+		} else {
+			clearDistrict();
+		}
+		scrollToSelection();
+		return true;
 	}
 
 	public void setCallBack(SaveInfoCallback mSaveInfoCallback) {
